The end of the QR-and-rating test fails unhelpfully. If the finished order's row is missing from the server's orders table, the test dies with a bare NullPointerException. If the coach's evaluation list lacks the new comment, it fails with an empty assertion error. Both failures should say what was looked for and what was actually there, so a broken run can be diagnosed without a debugger.

After the rating is committed, the test walks `server.rows("orders")` looking for the row whose id, compared as a string, equals the order id. It leaves that row in `o`, which starts as null. It then calls `o.get("star")` directly. If the rating or the finish step never reached the server, or the row is stored under a different id, nothing matches and `o` stays null. The test then fails with a NullPointerException on the star line. That says nothing about the order or about which ids the table does hold. The two assertEquals calls after it also carry no message, so a wrong star or comment only shows expected and actual values with no order id attached.

The last check has the same weakness in another form. The loop over the evaluation adapter folds each matching comparison into `found` with `|=`, and the test ends with a bare `assertTrue(found)`. When it fails, the report says only that an assertion failed. It does not say whether the list was empty, whether it held only non-evaluation items, or whether the comment appears in some altered form.

For the orders table, I keep the lookup and also collect every id it passes. I then assert that `o` is not null, with a message that names the order id and lists the ids found. That needs `assertNotNull` in the static imports. I could have wrapped the NPE in a try/catch, but an explicit precondition assertion is clearer, and it matches how the rest of the test expresses expectations. The star and comment assertions keep their expected values and gain a message naming the order. For the evaluation list, I replace the boolean with a list of the texts of all StudentEvaluateBean items. The assertion then checks `contains` of the same comment, and its message reports the adapter's item count and every evaluation text.

None of the checks gets looser. The same rows and the same comment are required, and only the failure text improves. For example, suppose the order id is 7 and the table holds rows 5 and 6. Today that run stops with a NullPointerException at `o.get("star")`. With the change it fails with "order 7 is missing from the orders table, which holds ids [5, 6]". Suppose instead the coach's list shows two items, one of which is an evaluation reading "很好". Today that gives a message-less AssertionError. With the change the message reads that the list (2 items) lacks the new comment and its evaluations are [很好]. A matching comment still passes exactly as before.

One detail needs care. I wrap the result of `text(...)` in `String.valueOf` before storing it, because it is only compared with `equals` today and its exact declared type is probably, but not certainly, String. A null text then becomes "null". That still fails to match the comment, just as `"动作讲解清楚".equals(null)` does now. The lines I touch keep the file's habit of fully qualified `java.util` types and its comments. I also update the loop comment so it explains why the texts are collected.

@@ -16,6 +16,7 @@
 import static com.weldano.android.brandranking.OrderJobsTest.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,20 +127,28 @@
         click(root(d), R.id.order_comment_commit);
         assertFalse(shown(d, R.id.comment_meeting));
         java.util.Map<String, Object> o = null;
-        // Finds the order's row by comparing ids as strings.
-        for (java.util.Map<String, Object> x : server.rows("orders")) if (String.valueOf(x.get("id")).equals(id + "")) o = x;
-        assertEquals("4", String.valueOf(o.get("star")));
-        assertEquals("动作讲解清楚", o.get("comment"));
+        java.util.List<String> ids = new java.util.ArrayList<String>();
+        // Finds the order's row by comparing ids as strings; every id seen is kept for the failure
+        // message.
+        for (java.util.Map<String, Object> x : server.rows("orders")) {
+            ids.add(String.valueOf(x.get("id")));
+            if (String.valueOf(x.get("id")).equals(id + "")) o = x;
+        }
+        assertNotNull("order " + id + " is missing from the orders table, which holds ids " + ids, o);
+        assertEquals("star saved for order " + id, "4", String.valueOf(o.get("star")));
+        assertEquals("comment saved for order " + id, "动作讲解清楚", o.get("comment"));
 
         StudentEvaluateActivity e = start(StudentEvaluateActivity.class, new Intent().putExtra("coachUid", "2"));
         ListView list = (ListView) e.findViewById(R.id.listview_evalute);
-        boolean found = false;
-        // Only StudentEvaluateBean items are evaluations; other adapter items are skipped.
+        java.util.List<String> evaluations = new java.util.ArrayList<String>();
+        // Only StudentEvaluateBean items are evaluations; other adapter items are skipped. Every
+        // evaluation's text is kept so that a miss can say what the coach's list did show.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof StudentEvaluateBean) {
-                found |= "动作讲解清楚".equals(text(list.getAdapter().getView(i, null, list), R.id.student_evaluate));
+                evaluations.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.student_evaluate)));
             }
         }
-        assertTrue(found);
+        assertTrue("the coach's evaluation list (" + list.getAdapter().getCount() + " items) lacks the new comment; its evaluations are " + evaluations,
+                evaluations.contains("动作讲解清楚"));
     }
 }
